On a tablet or in a wide desktop-style window, the Tracearr user page is still one column stretched over the full width. Every play becomes a very long row, and the profile and statistics scroll out of sight as soon as someone looks through the history. When the page has 840dp or more to work with, the profile and statistics should stay in place on the left while the plays scroll on the right. Narrower windows keep today's single list. Pull to refresh, paging and opening a play must work in both arrangements, and resizing should not send the history back to the top.

In the Success state, the page is a PullToRefreshBox around a single LazyColumn with 16.dp of content padding and 8.dp between items. The profile header, the optional statistics, the History title, the plays and the next-page spinner are all items of that one list. Nothing in this branch looks at the available width, so a phone and a large tablet get the same arrangement.

That suits a phone, but it wastes a wide window. With 1000dp of content width, the padding leaves 968dp for each item. The statistics also share the scroll position of the plays, so they disappear as soon as the history is scrolled. On a wide screen there is room to keep them on the left, which is what I want.

The items already fall into two groups. The header and `state.stats` describe the user, while everything from the History title to `nextPageItem` describes the plays. The boundary lies right after the statistics item, so I can split the content there without rewriting any item. Each group becomes a local value of type `LazyListScope.() -> Unit`, and the order inside each group stays as it is.

Both values go to a new private composable, `TracearrUserPanes`, which decides between one list and two. In the narrow case it calls `profileItems()` and then `playItems()` inside the same list, which gives the present sequence. In the wide case it puts two lists in a Row, the first with weight 2f and the second with weight 3f. The item definitions exist once, so the two arrangements cannot drift apart in what they show.

I considered a Column with `verticalScroll` for the left side, with `UserStatsCard` called directly. However, the statistics item passes its lazy item scope to `TracearrUserScreenLambda17(stats, 0)`, and a plain Column has no such scope to offer. A second LazyColumn accepts exactly the same items, so the statistics look the same in both arrangements. It also scrolls by itself when the statistics are taller than a low window.

For the width I use BoxWithConstraints, because it measures the space the page actually gets. The window size would be wrong whenever something else, such as a navigation rail, takes part of the window. It also follows split screen and free resizing. The price is a subcomposition, which is small next to the lazy lists it contains.

The threshold is 840.dp, the width at which Material's expanded class begins. The comparison is `>=`, so exactly 840dp gives two panes and 839dp gives one list. At 840dp the left pane is 336dp wide and the right pane is 504dp. After the padding, 304dp and 472dp remain for content. The left figure is a little below what a 360dp phone leaves for its items, so I expect the statistics to fit, but that is worth a look on a device.

Take a user with statistics, 30 loaded plays and `hasMoreHistory` true, in a content area 1000dp wide. Under the present lines there is one list: the header at index 0, the statistics at 1, the History title at 2, the plays at 3 to 32 and the next-page item at 33. Under the new lines the left list holds the header and the statistics in a 400dp pane. The right list holds the title at index 0, the plays at 1 to 30 and the next-page item at 31, in a 600dp pane.

The same user at 400dp gets one list under both the old and the new lines. It has the same indices, 368dp for each item after the padding, and the same 8.dp spacing. I move the padding and spacing into a small `TracearrUserPane`, so that all three uses share the values that stand in the list today. For narrow windows the new lines therefore have no visible effect.

Scroll position needs some care. If each arrangement remembered its own state, crossing 840dp would always start the plays at the top again. I therefore call `rememberLazyListState` above the width check and give the same `playsState` to the narrow list and to the right pane. Only one of those two lists is composed for a given width, so they do not compete for it. The left pane has its own state, because its position has nothing to do with the plays.

The indices do differ between the two arrangements. With statistics, a play sits two positions further down in the single list than in the right pane, and without statistics it sits one position further down. While the composition survives, a LazyColumn can follow its first visible item by key, so a live resize probably stays on the same play. After the activity is recreated only the index and offset are restored, so the list may open one or two rows away. I accept that small shift, because correcting it would mean tracking the profile's item count in the scroll state.

Pull to refresh stays around everything, with the same `isRefreshing` and `onRefresh`. Both panes are nested-scrolling lists inside the PullToRefreshBox, so a downward drag at the top of either one should start a refresh. Paging keeps the call `nextPageItem(state.history.size, model::loadMoreHistory)` and the `hasMoreHistory` condition. In the wide arrangement the spinner may come into view earlier, because the profile no longer takes height above the plays, so a second page can load without any scrolling.

One detail remains to be checked. If the spinner is visible at the moment the width crosses the threshold, its item is composed afresh in the other list, and its effect may call `loadMoreHistory` again. Scrolling the spinner out of view and back can already do the same today, so the model probably tolerates it. The sheet for a selected play is not affected, because selection goes through the model and not through the layout. The comments at the top of the file and on the screen speak of a single list or say nothing of the width, so I bring them in line with the new behaviour.

A UI test should fix the content width and compare both sides of the boundary. At 839dp, scrolling the history far down should take the username in the header item out of view, and at 840dp that header should stay displayed. A second test should scroll the plays, change the width across the threshold and check that the History title is not back at the top. A third should give the wide arrangement a user without statistics and expect the left pane to hold only the header. Finally, with `hasMoreHistory` true, reaching the end of the right pane should call `loadMoreHistory`.

@@ -1,25 +1,31 @@
 /*
  * Shows one Tracearr user from TracearrUserViewModel, looked up under a key built from the user id
  * so that each user gets its own view model. The state picks a spinner, the no-instance view, the
- * error view, or in Success a list. That list holds the profile header, optional statistics and
- * the user's plays, paged through nextPageItem and model.loadMoreHistory. Tapping a play writes a
- * session into model._selectedSession, and a non-null selectedSession draws the details sheet.
+ * error view, or in Success the profile items (header and optional statistics) and the play items,
+ * paged through nextPageItem and model.loadMoreHistory. TracearrUserPanes puts both into one list,
+ * or on a wide content area into two lists side by side. Tapping a play writes a session into
+ * model._selectedSession, and a non-null selectedSession draws the details sheet.
  * UserStatsCard puts the statistics content built by TracearrUserScreenLambda17 with kind 1 into a
- * card, while the list uses kind 0.
+ * card, while the profile items use kind 0.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,8 +59,15 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
+ * Content width from which the profile and the plays stand side by side. It is measured on the page
+ * itself, not on the window, and matches the start of Material's expanded width class.
+ */
+private val TracearrUserTwoPaneWidth = 840.dp
+
+/**
  * One Tracearr user's page: name, role and trust score, their statistics (the stats windows and
- * top genres) and their plays, a page at a time. The view model is kept per user id.
+ * top genres) and their plays, a page at a time. On a wide content area the profile and statistics
+ * stay on the left while the plays scroll on the right. The view model is kept per user id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,11 +103,9 @@
                 onRefresh = TracearrUserScreenLambda8(model, 0),
                 modifier = modifier,
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // The items are declared in two groups, so that TracearrUserPanes can put them into
+                // one list or into two.
+                val profileItems: LazyListScope.() -> Unit = {
                     // The header item shows the name, and below it a line of whichever facts
                     // exist.
                     item {
@@ -117,6 +128,8 @@
                     }
                     // The statistics item appears only when stats is not null.
                     state.stats?.let { stats -> item { TracearrUserScreenLambda17(stats, 0)(this) } }
+                }
+                val playItems: LazyListScope.() -> Unit = {
                     // The History title stays even when there are no plays, with noHistoryItem
                     // below it.
                     item { Text(mokoString(MR.strings.history), style = MaterialTheme.typography.titleMedium) }
@@ -133,6 +146,7 @@
                     // while the spinner stays visible and hasMoreHistory is true.
                     if (state.hasMoreHistory) nextPageItem(state.history.size, model::loadMoreHistory)
                 }
+                TracearrUserPanes(profileItems, playItems)
             }
         }
     }
@@ -140,6 +154,51 @@
     selectedSession?.let { session ->
         TracearrStreamDetailsSheet(session, TracearrUserScreenLambda8(model, 2)) { TracearrUserScreenLambda8(model, 2)() }
     }
+}
+
+/**
+ * Lays out the two groups of items of a loaded user. Below [TracearrUserTwoPaneWidth] they form one
+ * list, the profile first. From that width on the profile has a list of its own on the left, and
+ * the plays scroll independently on the right.
+ */
+@Composable
+private fun TracearrUserPanes(
+    profileItems: LazyListScope.() -> Unit,
+    playItems: LazyListScope.() -> Unit,
+) {
+    // Remembered above the width check, so that both layouts scroll the plays with the same state
+    // and a resized window does not start the history from the top again.
+    val playsState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TracearrUserTwoPaneWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The profile pane can still scroll when the statistics are taller than the window.
+                TracearrUserPane(rememberLazyListState(), Modifier.weight(2f), profileItems)
+                TracearrUserPane(playsState, Modifier.weight(3f), playItems)
+            }
+        } else {
+            TracearrUserPane(playsState, Modifier) {
+                profileItems()
+                playItems()
+            }
+        }
+    }
+}
+
+/** One scrolling list of the user page, with the padding and spacing that all its lists share. */
+@Composable
+private fun TracearrUserPane(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /** A Tracearr user's statistics in a card: the stats windows and the top genres. */
